The pre-sale product interactor always builds its own ApiService and UserHelper inside its constructor. A screen that already holds a configured client cannot hand it in, and the class cannot be exercised with a fake service or a fixed staff id. Callers should be able to supply both collaborators, while the existing one-argument construction keeps working exactly as it does today.

Today the only constructor takes a Context, stores it, and then calls new ApiService() and new UserHelper(context) itself. Every request method reads userHelper.getStaffId() twice, once for staff_id and once as input to Utils.Secret, and posts through apiService.post. Both collaborators are hard-wired, so the class has no seam. A test that wants to check the form sent by sendData, for example the wrapped item_order string or that presales_sn sits next to the signing fields, has to go through a real ApiService and whatever staff id the stored user data holds. A caller that keeps one ApiService per screen has no way to pass it in either.

I want a second constructor that accepts the Context, an ApiService and a UserHelper. The present constructor becomes a delegate, this(context, new ApiService(), new UserHelper(context)). Java evaluates the arguments left to right, so the service is still built before the helper, just as it is now. The presenter builds the interactor with new PreSaleProductInteractor(context) and talks to it only through the PreSaleProductMvp interface. It therefore sees no difference, and nothing about the interface or the request methods needs to change. I considered a setter for each collaborator instead. But the fields are read on every call, so a setter would allow swapping the service halfway through a screen's life. Constructor injection fixes both collaborators once, which matches how the class is used now.

The edge case is a null argument. If a caller passes null for apiService, the first request would throw inside a method that today can never see a null service. A null userHelper would throw on the first getStaffId(). I prefer a soft fallback: a null argument is replaced by what the one-argument constructor builds, so new PreSaleProductInteractor(ctx, null, null) behaves exactly like new PreSaleProductInteractor(ctx). The Javadoc on the new constructor states this. The file header currently says requests go through "the shared ApiService". That wording becomes inaccurate, because the service is now either the one handed in or a fresh one, so I reword that sentence. Nothing else in the header depends on how the collaborators are obtained.

As an example, with the present code, new PreSaleProductInteractor(ctx) followed by getProduct(12, l) posts through an ApiService created inside the constructor, signed with the staff id read from ctx's stored user. Under the new code the same call does exactly that. Meanwhile new PreSaleProductInteractor(ctx, recordingService, helperReturning("7")) followed by getProduct(12, l) hands recordingService a form with staff_id "7", category_id "12", a five-character salt and Utils.Secret("7", salt).

A test should pin three things. First, the one-argument constructor still works with real collaborators. Second, injected collaborators are the ones actually used, checked by asserting the posted staff_id and URL on a recording service. Third, passing null for either argument falls back to the default instead of failing later inside a request method.

@@ -2,7 +2,8 @@
  * Sends the signed form posts for the pre-sale product screen: categories, the products of a
  * category, the colours of a product, saving a pre-sale order and deleting one. Every method adds
  * staff_id, a fresh five-character salt and the Utils.Secret value of staff id and salt, then its
- * own fields, and posts through the shared ApiService. Replies go back unparsed: the body to
+ * own fields, and posts through the ApiService the interactor was built with (a new one unless the
+ * caller hands one in). Replies go back unparsed: the body to
  * callSuccess, and a failure to callFailure with its int code dropped. The presenter does all
  * parsing and messaging.
  */
@@ -27,9 +28,20 @@
     private UserHelper userHelper;
 
     public PreSaleProductInteractor(Context context) {
+        this(context, new ApiService(), new UserHelper(context));
+    }
+
+    /**
+     * Lets a caller hand in the ApiService that posts the requests and the UserHelper that
+     * supplies the staff id used for staff_id and the secret, for example to reuse a client the
+     * screen already holds or to run the interactor against test doubles. A null argument falls
+     * back to what the one-argument constructor builds, so every method still has a service to
+     * post through and a staff id to sign with.
+     */
+    public PreSaleProductInteractor(Context context, ApiService apiService, UserHelper userHelper) {
         this.context = context;
-        apiService = new ApiService();
-        userHelper = new UserHelper(context);
+        this.apiService = apiService != null ? apiService : new ApiService();
+        this.userHelper = userHelper != null ? userHelper : new UserHelper(context);
     }
 
     @Override
